The sign-up screen forgets its resend wait whenever it is recreated. After a code is requested, the button counts down from 90 seconds, but if the device is rotated or the system rebuilds the screen meanwhile, the button comes back as a fresh "获取验证码" that can be tapped at once. The user loses sight of the wait and may request a second code while the first is on its way. The wait should carry on across recreation with the time really left, and a closed screen should stop counting. A new request still waits the full 90 seconds.

The resend wait lives entirely in one CountDownTimer object that initUI builds with 90000 ms and 1000 ms ticks. Nothing outside that object knows when the wait ends. onCreate receives savedInstanceState and passes it to the superclass, but it then calls initUI and registers the inbox observer without looking at the bundle for a countdown. When the system recreates the screen, initUI sets codeBtn to "获取验证码", builds an idle timer, and the user sees a button that claims no code was ever requested.

The old instance has the opposite problem. onDestroy unregisters the observer and calls the superclass, but the timer is not cancelled there. A running countdown therefore goes on ticking against a button nobody can see, and it keeps the dead activity reachable until it finishes. Once a new screen runs its own countdown, leaving the old one alive makes even less sense, so stopping it in onDestroy belongs to the same piece of work.

What has to survive is the moment the wait ends, not the number on the button. If I saved the seconds remaining, the countdown would effectively pause while the screen is gone, and a user who returns after two minutes would still be made to wait. With an end time, the time spent away counts. I hold it in a field, resendAt, and write it to the instance state under its own key.

For the clock I prefer SystemClock.elapsedRealtime over wall time. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock keeps advancing while the device sleeps and is shared by every process, so it still holds if the app's process is killed and brought back. Its one weakness is a reboot, which resets it. I therefore accept a remaining time only when it is above 0 and at most the full wait, so most leftovers from before a reboot are ignored and none can hold the button longer than 90 seconds.

A CountDownTimer takes its length in the constructor and can't be given another one later, so the single instance from initUI is not enough. Resuming with 59600 ms left needs a timer of that length, and the next request after it needs a 90000 ms timer again. I move the construction into createCountDown, which takes the length, and let startCountDown replace the field each time a wait begins. The tick and finish behaviour moves over as it is, with the same texts and the same blue_btn background at the end.

I still build an idle timer in initUI, even though startCountDown would create one anyway. The comment on the field says it is shared by the code request's callbacks and mHandler, and an inbox change can arrive before the user has requested anything. Whoever cancels the timer at that point must find an object there. Keeping the field filled from initUI onwards preserves that promise, and it lets startCountDown cancel the previous timer without a null check.

The save has to happen only while a wait is on. I could clear resendAt wherever a wait ends, but that would spread the bookkeeping to every place that stops the timer. The button already carries the answer: it is disabled when a wait starts and, as the present comment on the timer says, stays so until onFinish or a cancel re-enables it. Saving resendAt only when codeBtn is disabled follows that state directly. The consequence is that resendAt may hold an old value between waits, so its comment has to say that it counts only while the button is disabled.

Take a request sent when the elapsed clock reads 1000000. With the present lines, a rotation shortly after the clock passes 1030000 gives a new button reading "获取验证码", enabled, as though nothing had happened. With the new lines resendAt is 1090000 and goes into the bundle. If the new onCreate reads the clock at 1030400, the remaining time is 59600 ms, the button is disabled with the register_btn background, and its first tick shows "59秒再获取", because the division by 1000 truncates.

Now suppose the same screen only comes back when the clock reads 1100000. The difference is -10000, the range check fails, and the button keeps the enabled "获取验证码" from initUI, which is right because the wait is over. If the wait had already ended before the save, no value is stored, getLong returns 0, and the difference is negative again. The missing key needs no separate branch. A normal opening from the login screen, which uses a plain explicit Intent, arrives with no saved state and skips the whole block.

The code request's onStart now calls startCountDown with the full wait. That does the same three things to the button and timer in the same order as today, plus recording the end time. Restoring goes through the same method, so a resumed wait looks the same as a fresh one. A second rotation also works: startCountDown recomputes resendAt from the time left, which lands on practically the same end time as before.

One limit remains. A request still in flight during recreation keeps reporting to the old instance, so if it fails, the new screen probably does not hear about it and counts down to the end. That costs at most the rest of the 90 seconds, after which onFinish opens the button. Carrying the request itself across instances would be a much larger change, and I leave it out.

A test should pin down a few cases. Recreating in the middle of a wait must give a disabled button and a count near the real remainder, not 90. Recreating after the end time, or after the wait has finished, must leave the button enabled. A request made after a resumed wait must run the full 90 seconds, since reusing the short timer is the easiest mistake here. Finally, destroying the screen must stop the old timer's ticks.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -56,9 +57,17 @@
 		android.view.View.OnClickListener {
 	/**
 	 * Built in initUI and shared by the code request's callbacks, its own onFinish and mHandler,
-	 * so it must not be touched before initUI runs.
+	 * so it must not be touched before initUI runs. startCountDown replaces it for every wait,
+	 * because a CountDownTimer can't change its length.
 	 */
 	private CountDownTimer countDownTimer = null;
+	private static final long RESEND_WAIT = 90000;
+	private static final String STATE_RESEND_AT = "resendAt";
+	/**
+	 * End of the latest wait on the SystemClock.elapsedRealtime clock. It counts only while
+	 * codeBtn is disabled; a wait that ends early leaves it as it was.
+	 */
+	private long resendAt;
 	/**
 	 * Set from userPhoneInfo.actCode when the code request returns result "000000"; it keeps its
 	 * earlier value when the request fails or the field is absent.
@@ -113,6 +122,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_view);
 		initUI();
+		if (savedInstanceState != null) {
+			// A missing value or a finished wait gives a negative remainder; one above the full
+			// wait can only come from before a reboot reset the clock.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AT)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= RESEND_WAIT) {
+				startCountDown(remaining);
+			}
+		}
 
 		// The observer is handed mHandler, so onChange runs on the main thread, and its messages
 		// go back to the same handler.
@@ -126,7 +144,51 @@
 		// Unregistering before super.onDestroy stops the resolver from holding the observer, and
 		// through it this activity, after the screen closes.
 		getContentResolver().unregisterContentObserver(smsContentObserver);
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		countDownTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The code button is disabled exactly while a wait is running.
+		if (!codeBtn.isEnabled()) {
+			outState.putLong(STATE_RESEND_AT, resendAt);
+		}
+	}
+
+	/**
+	 * Blocks the code button for the given time, for a new request or for the rest of a wait
+	 * that began before the screen was recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = createCountDown(millis);
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		codeBtn.setEnabled(false);
+		countDownTimer.start();
+		codeBtn.setBackgroundResource(R.drawable.register_btn);
+	}
+
+	private CountDownTimer createCountDown(long millis) {
+		// 1000 ms ticks; the button stays disabled on every tick until onFinish or a cancel
+		// re-enables it.
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates, e.g. 45500 ms left shows "45".
+				codeBtn.setText((millisUntilFinished / 1000) + "秒再获取");
+				codeBtn.setEnabled(false);
+			}
+
+			@Override
+			public void onFinish() {
+				codeBtn.setText("重新获取");
+				codeBtn.setEnabled(true);
+				codeBtn.setBackgroundResource(R.drawable.blue_btn);
+			}
+		};
 	}
 
 	private void initUI() {
@@ -209,23 +271,7 @@
 		codeBtn = (Button) findViewById(R.id.codeBtn);
 		codeBtn.setText("获取验证码");
 		codeBtn.setOnClickListener(this);
-		// 90000 ms total with 1000 ms ticks; the button stays disabled on every tick until
-		// onFinish or a cancel re-enables it.
-		countDownTimer = new CountDownTimer(90000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, e.g. 45500 ms left shows "45".
-				codeBtn.setText((millisUntilFinished / 1000) + "秒再获取");
-				codeBtn.setEnabled(false);
-			}
-
-			@Override
-			public void onFinish() {
-				codeBtn.setText("重新获取");
-				codeBtn.setEnabled(true);
-				codeBtn.setBackgroundResource(R.drawable.blue_btn);
-			}
-		};
+		countDownTimer = createCountDown(RESEND_WAIT);
 
 		regBtn = (Button) findViewById(R.id.regBtn);
 		regBtn.setOnClickListener(this);
@@ -248,9 +294,7 @@
 				new AjaxCallBack<String>() {
 					@Override
 					public void onStart() {
-						codeBtn.setEnabled(false);
-						countDownTimer.start();
-						codeBtn.setBackgroundResource(R.drawable.register_btn);
+						startCountDown(RESEND_WAIT);
 					}
 
 					@Override
